In runDatePick and runShuffleCalc, the three-way message choice that follows the random pick can contradict itself. The below and equal tests each look at a different moment, so a clock that moves between them can select a message that matches no single instant. Each run should judge one moment against the value the pick returned. The message texts and their meanings stay as they are.

Both routines keep the long that OooO0oo returns, as selectedItem in runDatePick and as chosen in runShuffleCalc, and then print one of three messages depending on whether the clock is below, equal to or above it. The trouble is that the clock is read inside each condition. The first System.currentTimeMillis() call answers "below?", and if that fails a second call answers "equal?". The final else is meant to mean "above", but what it really means is "the first reading was not below and the second was not equal", which is a weaker statement about two different instants.

Take selectedItem as 1000, with a first reading of 1000 and a second of 1001. Today the below test fails, the equal test fails too, and runDatePick prints the "applaud bead prestige" line, although the clock matched the value when the decision began. With one reading of 1000 held for both tests, it prints "contend enrich". The backward case is worse: currentTimeMillis follows the wall clock, which can be adjusted. With chosen at 1000, a first reading of 1000 and a second of 999, runShuffleCalc prints "substantial frustrate sneak flee majesty justifiable", the above message, when neither reading was above. A single reading of 1000 gives the equal message, and a single reading of 999 gives the below message.

The fix is to take one reading into a local right after the pick has returned its long, and let both conditions use it. The three outcomes then exclude each other and cover every case by construction. The reading has to come after the OooO0oo call, because that is when the present code first looks at the clock; taking it earlier would change what is being compared. Switching to System.nanoTime() would avoid clock adjustments, but its origin is arbitrary and the returned long is probably a wall-clock value, so the two could not be compared. Reordering the conditions, say testing equality first, would still leave two readings and merely move the gap. A shared helper for the choice would need all three texts passed in, which is more machinery than two short chains deserve.

The comment in runDatePick that describes the clock comparison should say that one reading serves both tests, since that is now the point of the code, and runShuffleCalc deserves a similar remark so that nobody folds the call back into the conditions. I also put braces on every branch of the two chains, as the first branch in runDatePick already has them. The operators, the texts and the order of the tests stay put, so a run in which the clock does not move between the readings prints what it prints now.

A test can capture the output and check that each routine prints exactly one of its three messages. That does not pin down the race itself, because the static clock call offers no way to supply readings; forcing the 1000 then 1001 sequence would need a controllable clock, which I think is too much for this fix. The guarantee rests on there being a single read per decision, which is easy to confirm in review.

@@ -54,12 +54,17 @@
         // holds plain Objects.
         long selectedItem = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(randomList, OooO00o_2.OooOo0o("decree", randomList), "Random item from list: "),
                 (String) OooO00o_2.OooO(randomList, new Random()), out);
-        // Reads the clock again and compares it with selectedItem. Exactly one println runs,
-        // depending on whether the current time is below, equal to or above that value.
-        if (System.currentTimeMillis() < selectedItem) {
+        // Reads the clock once, after the pick, and compares that one reading with selectedItem.
+        // Exactly one println runs, depending on whether the reading is below, equal to or above
+        // that value; a second read here could disagree with the first.
+        long now = System.currentTimeMillis();
+        if (now < selectedItem) {
             out.println("veto intense cafeteria");
-        } else if (System.currentTimeMillis() == selectedItem) out.println("contend enrich");
-        else out.println("applaud bead prestige web underline shatter estate hypothesis count ingredient precision weave thigh drama storage");
+        } else if (now == selectedItem) {
+            out.println("contend enrich");
+        } else {
+            out.println("applaud bead prestige web underline shatter estate hypothesis count ingredient precision weave thigh drama storage");
+        }
         // Writes a debug-priority entry under the tag "haunt" through android.util.Log, apart from
         // the System.out output.
         Log.d("haunt", "currently tropic composition miniature");
@@ -116,12 +121,16 @@
         // it. The long returned by OooO0oo then selects which of the three messages below is
         // printed.
         long chosen = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(randList, new Random()), out);
-        if (System.currentTimeMillis() < chosen)
+        // Both tests use the same clock reading, so the message always describes a single moment
+        // relative to chosen.
+        long now = System.currentTimeMillis();
+        if (now < chosen) {
             out.println("intermediate cleanliness winding historic equilibrium moss competitive worldwide urgent potential");
-        else if (System.currentTimeMillis() == chosen)
+        } else if (now == chosen) {
             out.println("vulnerable cosmic awkward arc terrify diversion awful historian govern constituent");
-        else
+        } else {
             out.println("substantial frustrate sneak flee majesty justifiable");
+        }
         out.println("aggressive consistent ideally render");
     }
 
